The only way to turn a message type into text is a label with the code in parentheses, such as "File Data (5004)". A caller that wants the bare name, or that needs to tell a recognised code from one that falls through to "Unknown Message", has to pick apart that string. Callers need both the plain name and a yes/no answer on whether a code is known, while the existing label stays exactly as it is.

Today `describe` does two jobs in one body. A switch assigns `name` for each listed code, and the default assigns "Unknown Message". A `StringBuilder` then appends a space, the code in parentheses and a closing bracket. Nothing else is public, so the name on its own only exists inside that method. A caller that wants "File Data" without " (5004)" would have to cut the string at " (". A caller that wants to skip or flag unrecognised codes would have to compare against the literal "Unknown Message". Both are fragile, because they depend on the label format and on the default text.

The switch is the one authority on which codes have names, so I want a single lookup that every public entry point shares. I am moving the switch into a private static `lookup` that returns the name, or null when the default case is hit. Null is a clear "no entry" signal, so nobody has to compare against the fallback text. On top of it sit three public methods. `isKnown` tests for null. `name` returns the lookup result or falls back to "Unknown Message". `describe` builds the same label as before from `name(messageType)`. I rejected a second table or a set of known codes, because it would duplicate the switch and could drift. I also rejected comparing `name` results to "Unknown Message" inside `isKnown`, for the same fragility reason as above.

The label must not change, because `SendMessageTask` calls `MessageTypeNames.INSTANCE.describe(messageId)`. For 5004, today the switch sets "File Data" and the builder yields "File Data (5004)". With the new lines, `lookup(5004)` gives "File Data", `name` passes it through, and `describe` still returns "File Data (5004)". For 4999 (or a gap such as 5001), today the default sets "Unknown Message" and the result is "Unknown Message (4999)". Now `lookup` returns null, `name` falls back to "Unknown Message", `describe` returns "Unknown Message (4999)", and `isKnown(4999)` is false. The builder steps and the order of appended parts stay identical, so there is no difference in spacing or brackets.

The comment at the default case says unlisted codes keep their number. It has to be reworded, since the switch itself no longer produces "Unknown Message" or the number. The fallback text now lives in `name`, and the number is added in `describe`. The comment about the label layout moves with the builder into `describe`. The top-of-file note and the comment about exact matching with gaps still hold as written. `INSTANCE` and the signature of `describe` are unchanged. The instance methods remain `final`, matching the existing style.

A test should cover the following. `describe` returns the same strings as before for a listed code (5004 → "File Data (5004)"), for a code from the authentication block (5112), and for a gap (5013 → "Unknown Message (5013)"). `name` returns "File Data" and "Unknown Message" for 5004 and 5013. `isKnown` is true at the edges of each listed block, such as 5000 and 5112, and false for 4999, 5001, 5051 and 5113.

@@ -8,7 +8,28 @@
 public final class MessageTypeNames {
     public static final MessageTypeNames INSTANCE = new MessageTypeNames();
 
+    // True when the code has its own name rather than falling to "Unknown Message".
+    public final boolean isKnown(int messageType) {
+        return lookup(messageType) != null;
+    }
+
+    // The bare name for the code, without the code in parentheses.
+    public final String name(int messageType) {
+        String name = lookup(messageType);
+        return name != null ? name : "Unknown Message";
+    }
+
     public final String describe(int messageType) {
+        // Label is name, space, then the code in parentheses: 5004 becomes "File Data (5004)".
+        StringBuilder sb = new StringBuilder();
+        sb.append(name(messageType));
+        sb.append(" (");
+        sb.append(messageType);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String lookup(int messageType) {
         String name;
         // Codes are matched exactly with no ranges; gaps such as 5001, 5010, 5013 and 5017 have no
         // case and fall to the default.
@@ -196,17 +217,12 @@
             case 5112:
                 name = "Out-of-Band Passkey Data";
                 break;
-            // Unlisted codes still keep their number, so 4999 yields "Unknown Message (4999)".
+            // Unlisted codes have no name here; name falls back to "Unknown Message" and describe
+            // still keeps the number, so 4999 yields "Unknown Message (4999)".
             default:
-                name = "Unknown Message";
+                name = null;
                 break;
         }
-        // Label is name, space, then the code in parentheses: 5004 becomes "File Data (5004)".
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append(" (");
-        sb.append(messageType);
-        sb.append(')');
-        return sb.toString();
+        return name;
     }
 }
